When a web service collaboration configuration is created and its BO's descriptor cannot be built, nothing says so. The configuration looks normal, yet the asynch flag and collaboration were never set on any descriptor, so a migration can continue with that setting silently lost. Code holding a configuration should be able to ask whether its BO has a descriptor and, if not, get a readable reason that names the BO and includes the underlying error where there was one. Creating a configuration must still succeed in these cases, and everything it already returns must stay the same.

The constructor does two jobs. It stores the operation's names and sync flag, and it asks DescriptorFactory for the BO's descriptor so that the asynch flag and collaboration can be set on it. The second job can fail, and when it does the catch block is empty. The descriptor field stays null, the following null check skips the settings, and the object comes out looking exactly like one for which everything worked.

That matters because the descriptor settings are a side effect the caller cannot check. The field is private and no accessor reports on it, so a holder of the configuration has no means of telling the two outcomes apart. The exception, which is the only thing that knows the cause, is dropped at the moment it is caught. The need is therefore twofold: keep the cause, and give callers a way to read the outcome.

Letting the exception escape from the constructor is the obvious alternative, and I reject it. SOAPConfigGenerator builds these objects with the seven-argument constructor and then uses the key, and it also reads the body name, namespace and BO name from them. None of those needs the descriptor, so a configuration without one is still useful. Throwing would turn a partial loss into a stopped migration for inputs that get through today. I keep the construction tolerant and make the result something that can be asked about.

I also prefer not to hand out the descriptor itself. A getter would let callers test for null, but it would open a mutable object to changes from outside and still say nothing about the cause. Two narrow questions are enough: hasDescriptor answers yes or no, and getDescriptorFailure gives a sentence, or null when there is a descriptor. The yes or no answer comes straight from the descriptor field, so the two cannot drift apart.

There are two ways to end up without a descriptor, and they need separate handling. One is an exception, which includes the ClassCastException from the cast when the factory returns some other kind of descriptor. The other is a plain null from the factory: casting null succeeds, so no exception is raised and the catch block never runs. Whether the factory really returns null for an unknown BO still has to be checked, but the present null check has to cope with it either way. For that reason the sentence is built from the descriptor being null, and the caught error is only appended if there was one.

Take the BO name "Customer" and suppose the factory throws an IllegalStateException with the message "no definition". Under the present lines the descriptor is null and nothing else is left behind. Under the new lines hasDescriptor returns false and getDescriptorFailure returns: No descriptor was built for business object "Customer": java.lang.IllegalStateException: no definition. If the factory returns null instead, the same sentence ends after the quoted name. If it returns a proper BoDescriptor, hasDescriptor is true and the failure is null.

I keep the error as text and not as the exception object. The text from toString carries the class name as well as the message, which is important for exceptions that have no message at all, and it avoids holding a stack trace for as long as the configuration lives. The price is that the trace is not available later, which I accept for a reason meant to be read by a person. A null BO name is stored as an empty string, so the sentence then shows an empty pair of quotes, which is itself a fair hint about what went wrong.

The scope of the catch stays as it is: it takes Exception, so an Error still reaches the caller, and the documentation I put on the constructor speaks only of exceptions raised while the descriptor is built. The header comment also gains a sentence, since the class now reports on the descriptor as well as building it. The constructor's signature and the existing accessors do not change, so SOAPConfigGenerator compiles and behaves as before until it chooses to ask the new questions.

A test should pin down three outcomes: a built descriptor, an exception from the factory, and a null result. For each it should check both new answers together, and for the two failing cases it should also check that the configuration is still created and that getCollabName returns the name passed in. The wrong-type case deserves its own check that the reason mentions ClassCastException. Provoking these outcomes probably depends on how DescriptorFactory finds its definitions, so the setup has to be worked out against that class.

@@ -2,7 +2,8 @@
  * Holds one web service collaboration operation's BO name, body name, namespace, collaboration,
  * port, operation and sync flag, with null strings stored as "". The constructor also builds the
  * BO's descriptor and sets the descriptor's asynch flag and collaboration. getKey lets
- * SOAPConfigGenerator group configurations by BO name without regard to case.
+ * SOAPConfigGenerator group configurations by BO name without regard to case. hasDescriptor and
+ * getDescriptorFailure tell whether the descriptor was built and, if it was not, why.
  */
 package com.ibm.wbiserver.migration.ics.datahandler.ws.adaper;
 
@@ -20,6 +21,9 @@
 	// Holds the synchronous-execution flag despite its name
 	private boolean isAsynch = false;
 	private BoDescriptor descriptor;
+	// Text of the exception that stopped the descriptor from being built, null if there was none.
+	// It can be null although descriptor is null too, when the factory just returned null.
+	private String descriptorError;
 
 	private WSAWSCollabNonTloConfig(String boName, String bodyName, String bodyNS)
 	{
@@ -29,6 +33,14 @@
 		this.bodyNS = (bodyNS == null)? "" : bodyNS;
 	}
 
+	/**
+	 * Stores the operation's settings and passes the asynch flag and the collaboration on to the
+	 * BO's descriptor.
+	 * 
+	 * An exception raised while the descriptor is built does not reach the caller. The
+	 * configuration is still usable then, but the two settings were not passed on. Use
+	 * hasDescriptor and getDescriptorFailure to find out.
+	 */
 	public WSAWSCollabNonTloConfig(String boName, String bodyName, String bodyNS, String collabName, String portName, String operationName, boolean isSyncExecution)
 	{
 		this(boName, bodyName, bodyNS);
@@ -44,6 +56,8 @@
 		}
 		catch(Exception e)
 		{
+			// The other settings do not need the descriptor, so keep the cause and carry on.
+			descriptorError = e.toString();
 		}
 		if (descriptor != null)
 		{
@@ -76,4 +90,29 @@
 	public boolean isSyncExecution() { return isAsynch; }
 
 	public String getCollabName() { return collabName; }
+
+	/**
+	 * Returns false if the BO's descriptor could not be built, in which case the asynch flag and
+	 * the collaboration were not set on any descriptor.
+	 */
+	public boolean hasDescriptor() { return descriptor != null; }
+
+	/**
+	 * Returns a readable reason why the BO has no descriptor, or null if it has one.
+	 * 
+	 * The reason names the BO and ends with the underlying error if there was one.
+	 */
+	public String getDescriptorFailure()
+	{
+		if (hasDescriptor())
+		{
+			return null;
+		}
+		String failure = "No descriptor was built for business object \"" + boName + "\"";
+		if (descriptorError != null)
+		{
+			failure = failure + ": " + descriptorError;
+		}
+		return failure;
+	}
 }
